A `ClientEvent` does not survive its own `serialize` and `deserialize`. `serialize` writes the timestamp as a number, which `deserialize` cannot read, so it returns null. An event read from Realm also loses its custom data: `serialize` omits it, and `connect` erases the stored copy.

Serialized events should read back with their timestamp and custom data, with `customDataJson` usable at once. Numeric timestamps always mean epoch milliseconds, and date strings keep working. Stored events should serialize with `custom_data`, and `connect` should keep stored data when there is nothing newer. Unreadable stored data is logged and left out.

An event carries its custom data in two forms. `customData` is a Gson element that is not stored, and `customDataRaw` is the text that `connect` makes from it. An event that comes out of Realm therefore has only the text. The mediator makes detached copies of `ClientEvent` through its Realm proxy, so events in that state probably reach ordinary code, including code that serializes them.

`serialize` looks only at `customData`. Take a stored event whose `customDataRaw` is `{"id":7}` and whose `customData` is null. The present `customData?.let` does nothing, and the resulting JSON has no `custom_data` key at all. Nothing signals the loss, because leaving out null optional fields is normal for this method. With the new lines, the same event falls back to the raw text and writes `custom_data` as the nested object `{"id":7}`, just as it would have done before it was stored.

`connect` has the same blind spot, and there it does damage. It assigns `customData?.toString()` unconditionally, so calling it on that stored event replaces `{"id":7}` with null. I want it to write only when there is an element to copy. The cost is that setting `customData` to null and then calling `connect` no longer clears the raw text. I accept that, because a null element cannot be told apart from one that was never loaded, and a caller who wants the data gone can still set `customDataRaw` to null directly.

The other half of the problem is the timestamp. `serialize` puts `timestamp.time` into the JSON, so an event at `Date(1500000000000)` is written with the number 1500000000000. `deserialize` hands the text to a plain `Gson()`, whose default reader for `Date` expects date text and rejects that number. The blanket catch then turns the failure into null without logging. So an event with ordinary field values cannot be read back from this class's own output, and the caller learns nothing about the reason.

I could change `serialize` to write a date string instead, but that would alter the format for whoever receives the JSON, and probably a server depends on it. The reading side is the safe place to adjust. `deserialize` gets a Gson with its own `Date` reader: a JSON number becomes `Date(json.asLong)`, and everything else goes to the default `Gson()`. Input with a date string is therefore parsed by the same default rules as now, and 1500000000000 now gives back `Date(1500000000000)`.

There is one narrow overlap to be aware of. Gson's default reader takes the characters of an unquoted number as text, so an eight-digit number such as 20170101 probably passes today as a compact ISO date. Under the new rule it means 20170101 milliseconds after the epoch. I prefer a single meaning for numbers, because `serialize` produces exactly that number for an instant early on 1 January 1970, and guessing from the digit count would make the round trip unreliable. A quoted number is still text and still goes to the default reader.

The special reader belongs only to the Gson that `deserialize` builds. Other code that parses events with its own Gson is not touched by this, and whether it should accept numbers as well is a separate question. I keep building the Gson inside a function rather than holding it in a companion property. `deserialize` already creates a Gson on each call, and this avoids adding a static field to a Realm model class for no functional reason.

Once parsing succeeds, `deserialize` should also call `connect` on the result. At present it returns an event whose `customData` is set but whose `customDataRaw` was never derived from it, and `customDataJson` parses the raw copy. For input containing `"custom_data":{"id":7}`, `customDataJson` on the result is null today and gives the object with `id` 7 afterwards. The safe call matters, because Gson returns null for empty input or a bare `null`, and `deserialize` must keep returning null there. Since `connect` no longer writes a null, it also leaves alone any raw text that Gson may have filled from the input itself.

When both forms are present, the element must win, because it may have been replaced since the last `connect`, and it is what `serialize` uses now. I put that choice in one private function that returns an `org.json` value or null, so `serialize` keeps its single line for the key. An element that is JSON null still prints as `null`, which `JSONTokener` turns into `JSONObject.NULL`, and the raw text `null` gives the same value. The two sources therefore agree on that case too.

Unreadable raw text needs its own rule. An event whose `customDataRaw` is `{"id":` serializes today without complaint, because the raw text is never looked at. If the fallback let the `JSONException` escape, that event would suddenly fail as a whole. So the fallback logs the exception through `LogUtils` and leaves the key out, while the other fields are written as usual. For the in-memory element I add no catch, so `serialize` can still throw there as its `@Throws` annotation says.

Validation stays out of this. The comment in `deserialize` leaves it to `isValidObject`, so input that lacks fields still gives an event with its defaults, and input that is not JSON still gives null. The header comment describes `serialize` as simply writing the fields, so it should now mention the raw fallback and say that `deserialize` reads that output back.

Tests should pin the round trip first: serialize a complete event, deserialize the text, and compare verb, name, timestamp, hash and both uuids. Custom data should be compared as parsed values, since two JSON libraries need not print numbers or key order identically. Further cases are a date string timestamp, raw text alone going through `serialize`, `connect` with a null element keeping `{"id":7}`, a changed element overriding older raw text, and the broken text `{"id":` producing output without `custom_data`.

@@ -2,11 +2,15 @@
  * Holds a client event with free-form verb and name strings, which Realm stores under its
  * collision hash and Gson fills from JSON. connect copies the unstored customData into
  * customDataRaw, and customDataJson parses that raw copy back. isValidObject rejects fields left
- * at their init defaults, and serialize writes the fields to an org.json object.
+ * at their init defaults. serialize writes the fields to an org.json object, falling back to the
+ * raw copy for the custom data of an event that came out of Realm, and deserialize reads that
+ * output back.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -79,8 +83,12 @@
         collisionHash = ""
     }
 
+    /**
+     * An event read from Realm has no customData, only the raw copy, so a missing element leaves
+     * customDataRaw as it is. To drop the data, clear customDataRaw itself.
+     */
     override fun connect(vararg linkingMap: LinkingMap) {
-        customDataRaw = customData?.toString()
+        customData?.let { customDataRaw = it.toString() }
     }
 
     override fun isValidObject(): Boolean {
@@ -97,9 +105,9 @@
         json.put("verb", verb)
         json.put("name", name)
 
-        // The element is reparsed so custom_data is nested JSON rather than a string; null
-        // optional fields are left out entirely.
-        customData?.let { json.put("custom_data", JSONTokener(it.toString()).nextValue()) }
+        // custom_data is put as nested JSON rather than as a string; null optional fields are
+        // left out entirely.
+        customDataValue()?.let { json.put("custom_data", it) }
         json.put("timestamp", timestamp.time)
         json.put("collision_hash", collisionHash)
         sessionUuid?.let { json.put("session_uuid", it) }
@@ -108,15 +116,56 @@
         return json
     }
 
+    /**
+     * Gives the custom data as an org.json value, or null if the event has none. The element in
+     * memory wins over the raw copy, since it may have been replaced after the last connect.
+     */
+    @Throws(JSONException::class)
+    private fun customDataValue(): Any? {
+        customData?.let { return JSONTokener(it.toString()).nextValue() }
+
+        val raw = customDataRaw ?: return null
+        return try {
+            JSONTokener(raw).nextValue()
+        } catch (e: JSONException) {
+            // An unreadable stored value must not keep the other fields from being serialized.
+            LogUtils.logException(e)
+            null
+        }
+    }
+
     companion object {
+        /**
+         * Reads an event from JSON, including the output of serialize. The result is already
+         * connected, so customDataJson can be used on it directly.
+         */
         fun deserialize(input: String): ClientEvent? {
             // Returns null on any exception without logging; validation is left to isValidObject.
             val obj = try {
-                Gson().fromJson(input, ClientEvent::class.java)
+                eventGson().fromJson(input, ClientEvent::class.java)
             } catch (_: Exception) {
                 null
             }
+            obj?.connect()
             return obj
+        }
+
+        private fun eventGson(): Gson {
+            val timestampReader = JsonDeserializer<Date> { json, _, _ -> readTimestamp(json) }
+            return GsonBuilder()
+                .registerTypeAdapter(Date::class.java, timestampReader)
+                .create()
+        }
+
+        /**
+         * serialize writes the timestamp as epoch milliseconds, which Gson does not read as a
+         * Date by itself. Anything but a number is left to Gson's default date parsing.
+         */
+        private fun readTimestamp(json: JsonElement): Date {
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                return Date(json.asLong)
+            }
+            return Gson().fromJson(json, Date::class.java)
         }
     }
 }
